The favourite music list can show the wrong rows when a pull-to-refresh and a load-more overlap. Depending on which reply lands first, the list may end up holding only a later page, or old rows may stay with new ones added under them. A failed refresh also makes the list forget how far it had got, so the next load-more fetches a page that is already there. The list should always match the newest first page plus the pages that follow it in order, and a failed refresh should leave the rows and the position as they were.

The cause is that one field, page, does two jobs. It is the number sent with a request, and it is also what a reply consults to decide whether to clear the list. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before anything has come back. With a single request in flight the two meanings agree. As soon as two overlap, a reply is judged by whatever the field says at that moment, not by the page it actually carries.

Take 20 rows loaded and page at 2. Reaching the bottom sets page to 3 and asks for it, then the user pulls to refresh, which sets page to 1 and asks again. If the reply for page 1 arrives first, it clears the list and shows the first ten tracks. The reply for page 3 then also finds page equal to 1, clears those tracks and leaves only its own rows. With my change the refresh is the newest request, so the page 3 reply is dropped whenever it arrives and the first page stays.

The opposite overlap fails differently. With the same 20 rows, a refresh sets page to 1, and a load-more before the reply passes the multiple-of-ten test and moves it to 2. Now neither reply sees 1, so nothing is cleared and both pages go under the old rows, giving 40 if each is full. Under the new lines the load-more sends nothing while a first page is running, and the first page's reply replaces the list because that reply knows it is page 1.

The failure path has the same root. When a refresh fails with 20 rows on screen, page is already 1 and is left there. The next load-more therefore asks for page 2, whose rows are already in the list. I make page mean the last page whose reply was put in the list and move it only on success. After the failed refresh it is still 2, and the next load-more asks for page 3. There is then no need to step the field back after a failed load-more, because it never moved forward.

Capturing the requested page alone would fix the clearing, but not a late page 3 being added beneath a fresh page 1. That is why each request also takes a serial number and both callbacks ignore anything but the newest. Cancelling the older call would be another route, but the request is started inside CuckooApiUtils and this fragment holds no handle on it. Comparing a number here is smaller and also covers two refreshes in a row.

Dropping replies creates one obligation. An adapter that has asked for more rows probably stays in its loading state until it is told otherwise, so a load-more that was superseded or held back must still get an answer. I keep a flag for that. A successful reply resets it, and a failure shows the retry row only when it is set. A plain failed refresh therefore still shows no retry row, while one that swallowed a load-more does. A dropped reply also leaves the refresh spinner alone, which is right because the refresh it belongs to is still running.

initData changes slightly as well. It used to request whatever page held, which is 1 on a new fragment such as the one CuckooMyCollectionActivity adds. If the view is rebuilt on the same instance after several pages, it would probably fetch the latest page again and append it. Asking for page 1 explicitly makes it start over cleanly, and the class remains constructible exactly as before.

Tests should control the order of replies. They should pin both arrival orders for a refresh started during a load-more, a load-more requested during a refresh, and a failed refresh at 20 rows followed by a request for page 3. A failed load-more should show the retry row and ask for the same page again. One more case is worth having: a refresh that supersedes a load-more and then fails must keep the 20 rows and offer the retry row.

@@ -2,9 +2,9 @@
  * Shows the user's favourited music as a paged vertical list, held in one shared list that the
  * adapter reads. ButterKnife binds the two views in onCreateView, and the Unbinder is released in
  * onDestroyView, after which both view fields are null. That is why the reply and failure paths
- * check dataListSwipe before using it. initData loads the page held in the page field, onRefresh
- * resets it to 1, and onLoadMoreRequested advances it only while the list length is a multiple of
- * ten.
+ * check dataListSwipe before using it. The page field is the last page put in the list. initData
+ * and onRefresh ask for page 1, and onLoadMoreRequested asks for the page after the field only
+ * while the list length is a multiple of ten. Only the reply to the newest request is used.
  */
 package com.torvavex.douyin.fragment.collect;
 
@@ -53,7 +53,13 @@
 
     private MyCollectMusicTableAdapter userMusicTableAdapter;
 
+    // Last page whose reply was put in the list.
     private int page = 1;
+    // Number of the newest request. Replies to older ones are dropped.
+    private int requestSerial = 0;
+    private boolean firstPageLoading = false;
+    // The adapter has asked for more rows and has not been answered yet.
+    private boolean loadMoreWaiting = false;
     private List<Music> list = new ArrayList<>();
 
     @Override
@@ -81,7 +87,7 @@
     public void initData() {
         super.initData();
 
-        requestGetData();
+        requestGetData(1);
 
     }
     @Override
@@ -108,10 +114,15 @@
 
 
 
-    private void requestGetData() {
-        CuckooApiUtils.requestMusicFavorite(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+    private void requestGetData(final int requestPage) {
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
+        CuckooApiUtils.requestMusicFavorite(String.valueOf(requestPage), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String datas = new CuckooApiResultUtils().getResult(response.body());
                 if (datas != null) {
                     MusicBackBean listBackBean = MusicBackBean.objectFromData(datas);
@@ -124,8 +135,10 @@
                     if (dataListSwipe != null) {
                         dataListSwipe.setRefreshing(false);
                     }
-                    // The page field is read when the reply arrives, so only a reply that arrives
-                    // while the field is 1 clears the list.
+                    page = requestPage;
+                    firstPageLoading = false;
+                    loadMoreWaiting = false;
+                    // Page 1 replaces the list, later pages are added to it.
                     if (page == 1) {
                         list.clear();
                     }
@@ -145,7 +158,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                onLoadFailed();
+                if (serial == requestSerial) {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -154,10 +169,11 @@
         if (dataListSwipe != null) {
             dataListSwipe.setRefreshing(false);
         }
-        // Only a load-more page is stepped back. A failed first page leaves the field at 1 and
-        // shows no retry row.
-        if (page > 1) {
-            page--;
+        firstPageLoading = false;
+        // The page field still names the last page in the list. The retry row is shown only when
+        // the adapter is waiting for more rows.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             userMusicTableAdapter.loadMoreFail();
         }
     }
@@ -165,8 +181,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetData();
+        requestGetData(1);
     }
 
     @Override
@@ -175,8 +190,11 @@
         // requested. With 17 rows the last page was short, so load-more ends. An empty list also
         // passes the test and asks for page 2.
         if (list.size() % 10 == 0) {
-            page++;
-            requestGetData();
+            loadMoreWaiting = true;
+            // While page 1 is loading nothing is sent; its reply answers the adapter.
+            if (!firstPageLoading) {
+                requestGetData(page + 1);
+            }
         } else {
             userMusicTableAdapter.loadMoreEnd();
         }
